Share links do not all carry the same user details. The live link and links built from an arbitrary page both say who invited the viewer. Video links and mall item links do not, so a sign-up from those links cannot be credited to the sharer. Links built from an arbitrary page also leave out the promoter flag that every fixed link carries. Every share link should carry the promoter flag, invite code, inviter id and nick name, so attribution works the same whatever was shared. Existing parameters and their values must not change.

Right now each builder writes its own query string by hand. The live builder appends an "&inviter=" part taken from UserUtils.getUserId(), and so does setBasaeUrl. The video builder and the mall item builder go straight from "&code=" to "&name=" with no inviter at all. setBasaeUrl has the opposite gap: it writes code, inviter and name, but never calls getIsPromoter(). The class header already says every link carries the promoter flag, invite code, user id and nick name. For two of the four builders that is not true, and for a third it is only partly true.

The cause is simply that the four strings were written separately and have drifted apart. Nothing stops that from happening, because each builder spells out its parameters inline. The video and mall builders are long single-line concatenations, so a missing parameter is easy to overlook there.

What I want is for the video and mall builders to add an inviter parameter with the same value the live builder already uses, and for setBasaeUrl to add a promoter parameter with the same value the fixed builders use. I considered pulling all of the shared parameters into one private helper. The trouble is that the builders do not agree on order or on separators. setBasaeUrl starts with "?code=" or "&code=" depending on the incoming link, while the video and mall builders start with their own id parameter and all fixed builders put promoter before code. They also encode the name differently: double EncodeUtils.urlEncode in the fixed builders, ShareBeanUtils.encodeName in setBasaeUrl. A shared helper would either reorder parameters that a landing page might read positionally, or it would need enough switches to be no clearer than the original. So each builder keeps its own layout and gains only what it lacks.

For the two video builders I am turning the one-line concatenation into a StringBuilder with one append per parameter, the same style setBasaeUrl already uses. The existing parameters stay in the same order with the same values, and inviter goes between code and name, where the live builder and setBasaeUrl also put it. String concatenation and StringBuilder.append both render a null String as "null". So a user with no invite code or no promoter flag still gets exactly the text they get today. getUserId() goes through append just as it went through concatenation before, so its rendering does not change either.

In setBasaeUrl the promoter flag goes right after the invite code and before the inviter. The "?" or "&" decision stays as it is, because code is still the first parameter written after the caller's link. The javadoc return description has to name the new part, and the class header gets a sentence saying that every builder now carries all four values.

Take a user whose promoter flag is "1", invite code is "AB12" and user id is 1001, sharing video "v9". Today setVideoShareUrl gives "https://www.share.example/video?vid=v9&promoter=1&code=AB12&name=" followed by the double-encoded nick name. With the change the same call gives "...&code=AB12&inviter=1001&name=..." and nothing else differs. For setBasaeUrl, one caller passes a link it has suffixed with "?o=share". Today the result ends in "?o=share&code=AB12&inviter=1001&name=...". With the change it ends in "?o=share&code=AB12&promoter=1&inviter=1001&name=...". For a link with no "?", the query still opens with "?code=".

Callers do not need to change, since no signature changes. Every call site just gets a longer link back. The live builder is left alone; it already has an inviter, and its promoter value is outside what this task asks for.

A test should stub the user and check four things. The video and mall links should contain "&inviter=" with the user id, in front of "&name=". The base link should contain "&promoter=" with the flag, after "code=" and before "&inviter=". A null invite code should still come out as "code=null" in every builder. And the first separator in setBasaeUrl should still follow whether the incoming link already has a "?".

@@ -3,7 +3,8 @@
  * name as query parameters, reading the user from UserUtils on each call. The three fixed builders
  * encode the nick name twice with EncodeUtils, and setBasaeUrl delegates name encoding to
  * ShareBeanUtils. setBasaeUrl appends these values to any existing link, choosing "?" or "&" to
- * join them.
+ * join them. Every builder carries all four values, so a share can always be credited to the
+ * inviter whichever kind of content was shared.
  */
 package com.net.jiubao.base.ui.view.share;
 
@@ -33,7 +34,13 @@
         UserInfoBean userInfo = UserUtils.getUserInfo();
         String isPromoter = userInfo.getIsPromoter();
         String inviteCode = userInfo.getInviteCode() + "";
-        return "https://www.share.example/video" + "?vid=" + id + "&promoter=" + isPromoter + "&code=" + inviteCode + "&" + "name=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(userInfo.getNickName()));
+        StringBuilder url = new StringBuilder("https://www.share.example/video");
+        url.append("?vid=").append(id);
+        url.append("&promoter=").append(isPromoter);
+        url.append("&code=").append(inviteCode);
+        url.append("&inviter=").append(UserUtils.getUserId());
+        url.append("&name=").append(EncodeUtils.urlEncode(EncodeUtils.urlEncode(userInfo.getNickName())));
+        return url.toString();
     }
 
     /**
@@ -43,13 +50,19 @@
         UserInfoBean userInfo = UserUtils.getUserInfo();
         String isPromoter = userInfo.getIsPromoter();
         String inviteCode = userInfo.getInviteCode() + "";
-        return "https://www.share.example/mall/item" + "?id=" + id + "&promoter=" + isPromoter + "&code=" + inviteCode + "&name=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(userInfo.getNickName()));
+        StringBuilder url = new StringBuilder("https://www.share.example/mall/item");
+        url.append("?id=").append(id);
+        url.append("&promoter=").append(isPromoter);
+        url.append("&code=").append(inviteCode);
+        url.append("&inviter=").append(UserUtils.getUserId());
+        url.append("&name=").append(EncodeUtils.urlEncode(EncodeUtils.urlEncode(userInfo.getNickName())));
+        return url.toString();
     }
 
     /**
      *
      * @param wholeUrl 分享链接
-     * @return  (链接+邀请码 + 邀请人ID + 名字)
+     * @return  (链接+邀请码 + 推广员标识 + 邀请人ID + 名字)
      */
     public static String setBasaeUrl(String wholeUrl) {
         UserInfoBean userInfo = UserUtils.getUserInfo();
@@ -60,7 +73,9 @@
         } else {
             url.append("?code=");
         }
-        url.append(userInfo.getInviteCode() + "").append("&inviter=").append(UserUtils.getUserId());
+        url.append(userInfo.getInviteCode() + "");
+        url.append("&promoter=").append(userInfo.getIsPromoter());
+        url.append("&inviter=").append(UserUtils.getUserId());
         String name = ShareBeanUtils.encodeName(userInfo.getNickName());
         url.append("&name=").append(name);
         return url.toString();
